When a user taps "展开" on a long message in the main message feed, the row expands. If the row scrolls off screen and comes back, or the list is refreshed, it snaps back to three lines and the user has to expand it again. The expanded state is kept only on the toggle view, and that view is reused for other messages. Each message should stay expanded until the user collapses it, across scrolling and rebinding of the same message objects. Hosts should also be able to fold every message back at once by calling collapseAll().

The feed lets certain message types cap their content at three lines. It shows a "展开" toggle when a rough width estimate says the text needs more than three lines. The estimate divides the measured text width by the screen width minus 40dp, and the toggle appears only when that ratio exceeds 3.0. Tapping the toggle reads the Integer tag on the toggle. Tag 1 means collapsed, so the row expands: tag 2, up to 10 lines, text "收起", and the collapse arrow. Any other tag sends it back through showCollapsed.

The weakness is where that state lives. The tag sits on a view owned by a recycled holder, not on the message. During binding, every row whose text overflows goes straight to showCollapsed, whatever the user did before. Scrolling an expanded message away and back, or any non-null call to setItems (which ends in notifyDataSetChanged), rebinds the row and loses the expansion. For a feed whose long rows exist to be expanded, this is the next obvious rough edge.

Here is an example. Text measuring about 3500px against a 1000px usable width gives a ratio of about 3.5. Today the toggle shows, tag 1, three lines and "展开". The user taps it and sees ten lines and "收起". After a rebind, the current code shows three lines and "展开" again. With the change, the rebind finds the message in the remembered set and calls a new showExpanded: tag 2, ten lines, "收起", and the collapse arrow. A message measuring 2500px gives a ratio of about 2.5. It gets no toggle under either version, and the remembered set plays no part for it.

The state has to be remembered somewhere that outlives the holder. One obvious place is the item map itself, with an extra key. I don't want that. The same map is handed to RecyclerMsgListAdapter as the parent and to the hosts' actionMsgList. Those maps probably come from server data, and adding a UI-only key to them risks leaking into whatever the hosts do with the map. Keying by adapter position is also wrong. Positions shift whenever setItems hands over a different list, and the remembered expansion would then land on the wrong message.

So the adapter keeps its own set of expanded item maps. The catch is that HashMap.equals and hashCode are content-based. Two messages with identical fields would collide, and a map's hash could change if anyone mutated it while it sat in a HashSet. An identity-based set avoids both problems. I'll build it with Collections.newSetFromMap over an IdentityHashMap, typed with the raw HashMap the file already uses everywhere. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The expand look is currently written inline in the click handler. The bind path now needs it too, so it moves into a private showExpanded next to showCollapsed. The two helpers mirror each other, and each sets its own tag value, text and arrow drawable. The bounds are still set by hand because setCompoundDrawables needs them. showExpanded does not touch the ellipsis. END was set during binding for these types, and the collapsed helper relies on the same fact.

The click handler keeps deciding by the tag, since the tag still reflects what the row currently shows. It also updates the set: it adds the captured item before expanding and removes it before collapsing. The item variable is already captured by the itemView click listener, so it is effectively final and usable here without changes. Because the listener is set again on every bind, a recycled holder always toggles the message it currently displays, never a previous one.

In the bind path the only change is inside the overflow branch. After making the toggle visible, I choose showExpanded when the item is in the set and showCollapsed otherwise. The resets above it still hide the toggle, clear the line cap and clear the ellipsis on every bind. Rows that do not overflow, or whose type is outside the capped set, behave exactly as they do today. A remembered entry for such a row does nothing, because only the overflow branch consults the set.

setItems needs care. It adopts the list by reference and rebinds everything. If the caller passes a list containing different map objects, expansions of messages that are no longer present should not linger. Keeping them would hold references to old maps for the life of the adapter. I prune the set to the maps that appear in the new list, comparing by identity. I can't simply call retainAll with the ArrayList as the argument. That would test membership through the list's contains, which uses HashMap.equals, and a stale map with equal content would survive. Instead I walk the new list, collect the maps already in the set into a fresh identity set, and swap the contents. A null argument still returns early, so the rows and the remembered state stay as they are.

This means a caller that rebuilds every message map on refresh gets all rows collapsed after the refresh, just as today. A caller that appends to the same list, or passes the same map objects again, keeps its expansions. From the way hosts drive the adapter, both patterns probably occur. SystemMsgActivity checks the current size of items and calls setItems with different lists, and RemindNewsFragment passes a freshly built list. Neither call changes signature or result. They only gain the remembered state when the objects persist.

For hosts that want a clean slate, for example after a filter change that keeps the same maps, I add a public collapseAll. It empties the set and rebinds, so every overflowing row comes back in the collapsed look. When nothing is expanded it returns without forcing a rebind. Like setItems, it needs the NotifyDataSetChanged lint suppression.

Comments need mending where they become incomplete. The file header says the toggle's state lives in its view tag and that showCollapsed applies the collapsed look. It now also has to say that the expanded messages are remembered per item and restored on rebind, and that showExpanded exists. The comment in the click handler gains a note about the set. The comment in the overflow branch explains why a rebind may come back expanded. The showCollapsed doc comment is still accurate.

A test should pin down several things. Binding an overflowing capped-type item after toggling it open yields tag 2, ten max lines and "收起". Toggling it closed and rebinding yields tag 1, three lines and "展开". setItems with a list of new but content-equal maps drops the expansion. setItems with the same list keeps it. collapseAll returns an expanded row to the collapsed look on the next bind. A test with two distinct maps of identical content should show that expanding one leaves the other collapsed, which is the reason for identity comparison.

Nothing else in the rules changes. The message-type lists, the 3.0 threshold, the 10-line expanded cap, the container visibility, the nested list adapter and the row click dispatch stay exactly as they are.

@@ -4,7 +4,9 @@
  * nested list of sub-entries driven by RecyclerMsgListAdapter. onBindViewHolder first resets every
  * view it may change, then applies rules keyed on the item's "msgType". Some types cap the content
  * at three lines behind an expand toggle, and some show an extra container. The toggle's state
- * lives in its view tag (1 collapsed, 2 expanded), and showCollapsed applies the collapsed look.
+ * lives in its view tag (1 collapsed, 2 expanded), and showCollapsed and showExpanded apply the two
+ * looks. Which messages the user has expanded is also remembered per item map, so a row that is
+ * rebound (after scrolling away and back, or after setItems) comes back in the state it was left in.
  */
 package com.renreren.application.adapter;
 
@@ -34,12 +36,21 @@
 import com.renreren.application.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerMsgMainAdapter extends RecyclerView.Adapter<RecyclerMsgMainAdapter.MsgMainViewHolder> {
 
     public BaseActivity activity;
     public ArrayList<HashMap> items;
+    /**
+     * Messages whose content the user has expanded. Items are compared by identity, not by
+     * HashMap.equals, so two messages with the same fields are tracked separately and a map's
+     * contents changing does not lose its entry.
+     */
+    private final Set<HashMap> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
 
     public RecyclerMsgMainAdapter(BaseActivity activity) {
         this.items = new ArrayList<HashMap>();
@@ -123,7 +134,13 @@
             // before whatever rounding divideWithRounding applies.
             if (divideResult > 3.0) {
                 holder.toggle.setVisibility(View.VISIBLE);
-                showCollapsed(holder);
+                // A message the user expanded earlier comes back expanded; every other
+                // overflowing message starts collapsed.
+                if (expandedItems.contains(item)) {
+                    showExpanded(holder);
+                } else {
+                    showCollapsed(holder);
+                }
             }
         }
         // The container is hidden by default. It is shown for the types listed next, or for type 9
@@ -150,17 +167,12 @@
             public void onClick(View view) {
                 // The tag holds an Integer, whose hashCode equals its value, so 1 means collapsed.
                 // Expanding sets tag 2 and raises the cap to 10 lines; any other tag collapses
-                // again.
+                // again. The choice is also recorded for this item so the next bind restores it.
                 if (holder.toggle.getTag().hashCode() == 1){
-                    holder.toggle.setTag(2);
-                    holder.content.setMaxLines(10);
-                    holder.toggle.setText("收起");
-                    // Bounds are set by hand because setCompoundDrawables, unlike its
-                    // WithIntrinsicBounds variant, draws nothing without them.
-                    Drawable nav_up = activity.getResources().getDrawable(R.drawable.ic_arrow_collapse);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    holder.toggle.setCompoundDrawables(null, null, nav_up, null);
+                    expandedItems.add(item);
+                    showExpanded(holder);
                 }else{
+                    expandedItems.remove(item);
                     showCollapsed(holder);
                 }
             }
@@ -180,6 +192,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The expanded state (tag 2): content allowed up to 10 lines, toggle reads "收起" with the up
+     * arrow.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showExpanded(MsgMainViewHolder holder) {
+        holder.toggle.setTag(2);
+        holder.content.setMaxLines(10);
+        holder.toggle.setText("收起");
+        // Bounds are set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing without them.
+        Drawable nav_up = activity.getResources().getDrawable(R.drawable.ic_arrow_collapse);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        holder.toggle.setCompoundDrawables(null, null, nav_up, null);
     }
 
     /**
@@ -208,11 +236,33 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         // Null keeps the current rows. A non-null list is adopted by reference and every row is
-        // rebound.
+        // rebound. Expanded state is kept only for item maps that are still in the new list, so
+        // rebuilt maps start collapsed and no stale maps are held on to.
         if (items != null) {
+            Set<HashMap> kept = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+            for (HashMap item : items) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            expandedItems.clear();
+            expandedItems.addAll(kept);
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds every expanded message back to its collapsed look. Does nothing when no message is
+     * expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
